When a tablet restores this screen, the filter panel's visibility is read from the saved bundle without any checks. If the bundle has no such entry, or holds a value that is not a real visibility, the panel can open by itself, and the title and search icon then describe a panel the user never opened. Restoring should fall back to the layout's own state and log a clear warning.

On a tablet, onCreate takes the saved bundle and hands savedInstanceState.getInt(RESTORE_FILTER) straight to filterLayout.setVisibility. It then calls refreshTitle and setSearchButtonSwitcher, which both follow whatever visibility the panel now has. Bundle.getInt returns 0 when the key is absent or holds another type, and 0 is View.VISIBLE. Any restore that lacks the entry therefore opens the filter panel, shows the find-an-event title and turns the search icon green. It also happens silently, so nothing in the log explains why the panel came back open.

The entry can be missing in real cases. onSaveInstanceState writes it only when isTablet is set. A state saved while the handset layout was active, then restored into the tablet layout, probably has no entry at all. That could follow a configuration change that switches layout resources. The same bundle also passes through uiHelper.onSaveInstanceState. A stored value outside View.VISIBLE, View.INVISIBLE and View.GONE would also be passed on untouched, and setVisibility does not reject it.

I considered simply changing the default to View.GONE in getInt. That quietly assumes the panel starts closed, and it still accepts nonsense values. The better default is the panel's current visibility, since at that point it is exactly what the tablet layout inflated. I will move the reading into a small private helper next to onSaveInstanceState, so the writer and the reader of the key sit together. The helper returns the current visibility when the key is missing. It calls getInt with the current visibility as the default, which also covers a wrong type. It accepts only the three visibility constants, and in each fallback it logs a warning that names the problem and the value. The comment in onCreate that says the constant is applied directly becomes false, so I rewrite it.

With the present lines, a bundle without the key gives visibility 0 and the panel opens. A bundle holding 8 (View.GONE) closes the panel, and one holding 3 sets an invalid visibility. With the new helper, the bundle without the key keeps the inflated visibility and logs "No saved filter panel state". The value 8 is still applied unchanged. The value 3 is ignored with an "Ignoring invalid saved filter panel visibility 3" warning, and the panel keeps its layout state. The handset path and the fresh-start path, where savedInstanceState is null, are untouched.

A test should restore the tablet layout from an empty bundle and check that the panel is not shown and the search icon is the plain one. It should restore from a bundle holding View.VISIBLE and check that the panel opens with the find title. It should also restore from a bundle holding an out-of-range integer and check that the panel's visibility matches the layout default.

@@ -105,9 +105,10 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 			sidebarButton.setVisibility(View.INVISIBLE);
 			if (savedInstanceState != null) {
-				// The saved visibility constant is applied directly to the panel, and the title
-				// and search icon are then made to match it.
-				filterLayout.setVisibility(savedInstanceState.getInt(RESTORE_FILTER));
+				// The saved visibility constant is checked before it is applied to the panel; a
+				// missing or invalid value keeps the layout's own visibility. The title and search
+				// icon are then made to match it.
+				filterLayout.setVisibility(readSavedFilterVisibility(savedInstanceState));
 				refreshTitle();
 				setSearchButtonSwitcher();
 			}
@@ -432,6 +433,24 @@
 		}
 	}
 
+	/**
+	 * Reads the filter panel's visibility saved by onSaveInstanceState. A missing entry or a value
+	 * that is not VISIBLE, INVISIBLE or GONE is logged and the panel's current visibility is kept.
+	 */
+	private int readSavedFilterVisibility(Bundle state) {
+		int current = filterLayout.getVisibility();
+		if (!state.containsKey(RESTORE_FILTER)) {
+			Log.w("OneEventActivity", "No saved filter panel state, keeping visibility " + current);
+			return current;
+		}
+		int saved = state.getInt(RESTORE_FILTER, current);
+		if (saved != View.VISIBLE && saved != View.INVISIBLE && saved != View.GONE) {
+			Log.w("OneEventActivity", "Ignoring invalid saved filter panel visibility " + saved + ", keeping visibility " + current);
+			return current;
+		}
+		return saved;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
